A registration that the push service reports as failed is still handed to HybridPushManager as if it had produced a token, and so is a null or empty ID. Everything else the service reports about the device is logged and then lost, so the app cannot tell whether push is working. Only a successful registration with a real ID should be forwarded. Code holding the receiver should be able to read the current registration ID, push status, push time rule and notification status. Failed callbacks must not disturb known values, and a successful unregistration must forget those tied to the registration.

The receiver is where the push service's answers arrive, and at present it treats almost all of them as text for the log. onRegister is the exception: it logs both arguments and then calls HybridPushManager.getInstance().onTokenReceived(registerID) unconditionally. Its own documentation says that 0 means the registration succeeded and anything else means it failed, yet the comment in the body admits that neither the code nor the ID is checked. The contract is written down a few lines above and then ignored.

A concrete case shows the effect. With onRegister(-1, null), the present lines log "onRegister -1 null" and then call onTokenReceived(null). With onRegister(-1, "") they pass on an empty string. In both cases the token handler is told that a token has arrived when none has. Whether it survives that depends on code elsewhere, but this class is the only place that still holds the result code, so the decision belongs here.

The second gap is that the other device-level answers disappear. onGetPushStatus receives a code and a status, logs both, and its comment says that the status is not kept anywhere in the class. onSetPushTime and onGetNotificationStatus behave the same way. If part of the app wants to know whether pushes are currently paused, or which time window was accepted, nothing remains to ask once the callback has returned. Reading a log back is no substitute.

I want both gaps closed by one idea: the receiver remembers the last value that the service reported as successful, and a failed answer changes nothing. That gives four pieces of state, namely the registration ID, the push status, the push time rule and the notification status, each with a package-private getter. The class itself is package-private, so this does not widen its reach. The alias, account and tag callbacks stay as they are, since their lists describe bindings and not the condition of the device.

For onRegister the new condition returns early when the code is not 0 or when the ID is null or empty. Otherwise it stores the ID and then calls onTokenReceived as before. So onRegister(0, "abc") still delivers "abc", while onRegister(-1, null) logs the same text and forwards nothing. I store before forwarding so that anything onTokenReceived triggers can already read the ID from the receiver. It also means that an exception thrown there does not leave the receiver without an ID that the service did issue.

A failed registration after a good one deserves a deliberate choice. I keep the earlier ID, because a failed attempt to register again says nothing about the old one having been withdrawn. Clearing it would make a temporary network problem look like an unregistration. The event that really ends a registration is a successful onUnRegister, and that is where the ID is forgotten. If the unregistration itself fails, the device is probably still registered, so the ID stays.

On a successful unregistration I also reset the push status and the push time rule, since both describe a registration that no longer exists. The notification status is different: it most likely reflects whether the system lets the app show notifications, which does not depend on the registration, so I leave it alone. I do not tell HybridPushManager to drop its token. Nothing in these lines offers a call for that, and the comment in onUnRegister keeps saying so.

The status values need a way to say that nothing has been reported yet. Zero would be wrong, because it may be a real status, and -1 is a common choice for error codes. Returning a boxed Integer with null would work, but it invites an unboxing crash in a plain int comparison. I therefore use a named constant set to Integer.MIN_VALUE for the two statuses, and null for the two strings. Take onGetPushStatus(0, 5) followed by onGetPushStatus(-2, 0): today both are only logged, while afterwards the getter returns 5 throughout.

Threading matters a little, because the service's callbacks and the readers need not share a thread. Each value is written and read on its own, so volatile fields are enough and I see no need for a lock. The cost is that a reader calling several getters during an unregistration could see the ID already gone while the old push status is still there. For diagnostic state that is acceptable, and a snapshot object would be more machinery than four independent values justify.

I considered holding the state in static fields, so that any class in the package could read it without having the receiver at hand. I prefer instance fields: the state then belongs to the object that received the callbacks, and a test can start from a fresh receiver. The consequence is that whoever creates the receiver has to keep a reference in order to query it. That probably needs a small follow-up where the receiver is handed to the push service.

One assumption has to be checked. The documentation in this class states the meaning of 0 only for registration. I apply the same rule to unregistration, push status, push time and notification status, because they come through the same callback interface and probably share its codes, but the library's own documentation should confirm it. It is also worth checking that nothing behind onTokenReceived relies on receiving null as a sign of failure, since that call no longer happens.

Tests should pin down that a non-zero code, a null ID and an empty ID each forward nothing, and that a success forwards the ID exactly once. They should also show that a failure after a success leaves every getter unchanged, and that a fresh receiver returns null and the unknown marker. Finally, a successful unregistration should clear three values and keep the notification status, while a failed one should clear none. The log texts keep their present form, so anyone reading them sees no difference.

@@ -1,7 +1,9 @@
 /*
- * Implements the interface it declares, logging each callback's values under TAG and forwarding
- * only one of them: the registration ID from onRegister goes to HybridPushManager.onTokenReceived.
- * Every other callback writes its codes to the log and does nothing else. No method catches
+ * Implements the interface it declares, logging each callback's values under TAG. The only value
+ * forwarded is the ID of a successful registration, which onRegister hands to
+ * HybridPushManager.onTokenReceived. The registration ID, push status, push time rule and
+ * notification status last reported as successful are kept here and can be read through the getters.
+ * The alias, account and tag callbacks only write their codes to the log. No method catches
  * exceptions, so a failure inside onTokenReceived propagates to whatever invoked onRegister.
  */
 package com.baidu.hi.net;
@@ -23,6 +25,22 @@
     private static final String TAG = "OPPOPushMessageReceiver";
 
     /**
+     * 推送服务回调中表示成功的返回码
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Returned by the status getters while the push service has not reported a value.
+     */
+    static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Volatile because the callbacks and the readers may run on different threads.
+    private volatile String registrationId;
+    private volatile int pushStatus = STATUS_UNKNOWN;
+    private volatile String pushTimeRule;
+    private volatile int notificationStatus = STATUS_UNKNOWN;
+
+    /**
      * The list argument is never read here or in the other alias, account and tag callbacks below;
      * only resultCode reaches the log.
      */
@@ -33,20 +51,30 @@
 
     /**
      * @param resultCode 0代表注册成功,其余情况代表注册失败
-     * @param registerID 由推送服务端生成的一串唯一标识,供推送服务端向该设备推送消息的唯一标识
+     * @param registerID 由推送服务端生成的一串唯一标识,供推送服务端向该设备推送消息的唯一标识,仅在注册成功时转发
      */
     @Override
     public void onRegister(final int resultCode, final String registerID) {
-        // resultCode is only logged; registerID is passed on without any check of the code or of
-        // the ID itself.
         LogUtil.i(TAG, "onRegister " + resultCode + " " + registerID);
+        // A failed registration brings no usable ID; the ID of an earlier success is kept.
+        if (resultCode != RESULT_SUCCESS || registerID == null || registerID.isEmpty()) {
+            return;
+        }
+        registrationId = registerID;
         HybridPushManager.getInstance().onTokenReceived(registerID);
     }
 
     @Override
     public void onUnRegister(final int i) {
-        // Unregistering only logs; no token is cleared through HybridPushManager here.
         LogUtil.i(TAG, "onUnRegister " + i);
+        if (i != RESULT_SUCCESS) {
+            return;
+        }
+        // Only values tied to the ended registration are dropped, so the notification status stays.
+        // No token is cleared through HybridPushManager here.
+        registrationId = null;
+        pushStatus = STATUS_UNKNOWN;
+        pushTimeRule = null;
     }
 
     @Override
@@ -94,8 +122,10 @@
      */
     @Override
     public void onGetPushStatus(final int code, final int status) {
-        // Both values are only logged; the push status is not kept anywhere in this class.
         LogUtil.i(TAG, "onGetPushStatus " + code + " " + status);
+        if (code == RESULT_SUCCESS) {
+            pushStatus = status;
+        }
     }
 
     /**
@@ -103,14 +133,47 @@
      */
     @Override
     public void onSetPushTime(final int code, final String pushTimeRule) {
-        // pushTimeRule is logged as received and not parsed.
+        // pushTimeRule is logged and kept as received, not parsed.
         LogUtil.i(TAG, "onSetPushTime " + code + " " + pushTimeRule);
+        if (code == RESULT_SUCCESS) {
+            this.pushTimeRule = pushTimeRule;
+        }
     }
 
     @Override
     public void onGetNotificationStatus(final int resultCode, final int bindRedult) {
-        // Both ints are only logged.
         LogUtil.i(TAG, "onGetNotificationStatus " + resultCode + " " + bindRedult);
+        if (resultCode == RESULT_SUCCESS) {
+            notificationStatus = bindRedult;
+        }
+    }
+
+    /**
+     * @return the ID of the current registration, or null if there is none
+     */
+    String getRegistrationId() {
+        return registrationId;
+    }
+
+    /**
+     * @return the last push status reported for this registration, or STATUS_UNKNOWN
+     */
+    int getPushStatus() {
+        return pushStatus;
+    }
+
+    /**
+     * @return the last push time rule accepted for this registration, or null
+     */
+    String getPushTimeRule() {
+        return pushTimeRule;
+    }
+
+    /**
+     * @return the last notification status reported, or STATUS_UNKNOWN
+     */
+    int getNotificationStatus() {
+        return notificationStatus;
     }
 
 }
